Every minute, the location utility sends the current position text to the onLocationResponse callback, even when nothing has changed. A device lying still therefore gets the same "lat,lng" string, or the same empty string when there is no fix, about every 60000 ms. Callers that store or upload each report have to filter out these duplicates themselves.

Please add an opt-in setting, setReportOnlyChanges(boolean), that sends a pass only when its text differs from the last one delivered. It should be off by default so current behaviour is unchanged. It should also reset on each start, so the first pass after starting is always reported.

Today the periodic pass ends by choosing one stored fix: GPS first, then Play Services, then network. It hands that fix to saveDiscoveredLocation. That method builds the text from the latitude and longitude joined by a comma and calls locationResponse.onLocationUpdateResponse with it. When there is no fix, it sends an empty string instead. There is no memory of what was sent before. The comment in GetLastKnowLocation says so directly: the location is reported on every pass, even when it has not changed.

This matters more because of how the fixes are stored. The GPS slot is filled from getLastKnownLocation only while it is empty, and the stored GPS fix is kept even after GPS is switched off. So a position can easily stay identical for many passes. A caller that persists or transmits each report gets a steady stream of repeats and has to deduplicate on its own side.

The fix I want is an option, not a new default. Some callers probably treat the regular report as a heartbeat, and that must keep working. So I add a public setter, setReportOnlyChanges(boolean), backed by a volatile boolean that starts false. I also add a volatile String, lastReportedText, that remembers the last text actually handed to the callback. Both need to be volatile. The setter is likely called from the UI thread, while saveDiscoveredLocation runs on the Timer's own thread. This matches how the three stored Location fields are already declared.

The comparison is done on the text, not on the Location objects. The text is exactly what the callback sees, so "unchanged" means unchanged from the caller's point of view. Comparing Location references would miss a fresh object with the same coordinates, such as one coming back from getLastKnownLocation. A distance threshold would be a second, different feature, and the listeners already apply a 5 metre minimum distance to their updates. A small private helper, shouldReport, returns true when the option is off or when the text differs from lastReportedText. String.equals with a possibly null argument returns false, so the very first pass always goes through.

I record lastReportedText only after onLocationUpdateResponse returns. The formatting and the callback call in saveDiscoveredLocation sit inside a try that quietly swallows any Exception. If I stored the text first and the callback then threw, the next identical pass would be suppressed, and the caller would never receive that position. Storing it afterwards means a failed delivery is simply retried on the next pass. I also update lastReportedText when the option is off. That way, switching the option on in the middle of a run compares against what was really delivered last, and not against something stale.

Care is needed around the existing flow in saveDiscoveredLocation. The null branch returns straight away, and the non-null branch falls through to the counter updates after the try. I keep both shapes. In the null branch the callback call is wrapped in the check and the existing return stays. In the non-null branch the call is wrapped and nothing new returns early, so the code after the try runs exactly as before.

startGettingLocation sets mActivity and locationResponse and then schedules a new timer. I clear lastReportedText right after locationResponse is assigned. A restart, possibly with a different callback, then always gets its first pass reported, even though the stored GPS fix survives StopGettingLocation. The clearing sits after the Play Services check. A start that fails that check returns before it, so it leaves both the callback and the remembered text untouched, as the existing comment there promises.

Take an example: the device sits at latitude -12.5 and longitude 45.25. With the option off, the callback gets "-12.5,45.25" at 3000 ms, again at 63000 ms, and on every later pass, which is today's behaviour. With the option on, it gets "-12.5,45.25" at 3000 ms and nothing at 63000 ms. Once the device moves and the text becomes, say, "-12.51,45.25", that text is reported once. Without any fix, the option on gives a single empty string and then silence until a fix appears. The return value of GetLastKnowLocation stays true in all these cases, because suppression is not an exception.

Several comments become false and need updating. The file header says each pass reports through onLocationResponse. The doc comment on saveDiscoveredLocation describes an unconditional send. The comment before the call in GetLastKnowLocation says the same text arrives every 60000 ms. The comment on the return says true comes back even when an empty string was reported. Each one gets a sentence about the held-back case.

A test should pin down several cases. With the option off, two passes with the same fix give two callbacks. With it on, they give one, and a changed fix gives a second. A callback that throws on the first delivery must still receive the same text on the next pass. After a new startGettingLocation, the first pass is delivered even when its text equals the one sent before the restart. The empty-string case should also be checked: it is sent once and then suppressed while the option is on.

@@ -4,7 +4,9 @@
  * startGettingLocation checks that Play Services is available. It then stores the activity and
  * callback, registers both listeners, and schedules a Timer task that first runs after 3000 ms and
  * then every 60000 ms. Each timer pass calls GetLastKnowLocation, which picks one stored fix and
- * reports it as "lat,lng" text, or as an empty string, through onLocationResponse. The listeners
+ * reports it as "lat,lng" text, or as an empty string, through onLocationResponse. After
+ * setReportOnlyChanges(true), a pass whose text equals the last text delivered is held back. The
+ * listeners
  * and the fused callback write volatile fields that the timer thread reads. StopGettingLocation
  * undoes the registrations and the timer, so it only succeeds after startGettingLocation has set
  * the managers and the timer.
@@ -57,6 +59,32 @@
      * Interface for response from fetching the location
      */
     onLocationResponse locationResponse;
+
+    /**
+     * When true, a timer pass whose text equals the last text delivered to locationResponse is not
+     * reported again. Off by default, so every pass is reported.
+     */
+    private volatile boolean reportOnlyChanges;
+    /**
+     * Last text delivered to locationResponse, either "lat,lng" or empty. Cleared by
+     * startGettingLocation so the first pass after a start is always reported.
+     */
+    private volatile String lastReportedText;
+
+    /**
+     * Chooses whether repeated identical locations reach onLocationUpdateResponse. Can be called
+     * before or after startGettingLocation and takes effect on the next timer pass.
+     */
+    public void setReportOnlyChanges(boolean onlyChanges) {
+        reportOnlyChanges = onlyChanges;
+    }
+
+    /**
+     * True when the option is off or the text differs from the last text delivered.
+     */
+    private boolean shouldReport(String text) {
+        return !reportOnlyChanges || !text.equals(lastReportedText);
+    }
 
     //save location timer
 
@@ -111,8 +139,10 @@
     }
 
     /**
-     * Sends the chosen fix to locationResponse. Any Exception thrown while formatting or inside
-     * the callback ends the method quietly, so a failing callback never stops the timer task.
+     * Sends the chosen fix to locationResponse, unless reportOnlyChanges is set and the text equals
+     * the last text delivered. Any Exception thrown while formatting or inside the callback ends
+     * the method quietly, so a failing callback never stops the timer task. The text is remembered
+     * only after the callback returns, so a failed delivery is tried again on the next pass.
      */
     private void saveDiscoveredLocation(Location location) {
         int i = flipState + 49;
@@ -125,13 +155,19 @@
             // A null fix means none of the three sources had a value in this pass. The callback
             // then gets an empty string instead of coordinates.
             if (location == null) {
-                locationResponse.onLocationUpdateResponse("");
+                if (shouldReport("")) {
+                    locationResponse.onLocationUpdateResponse("");
+                    lastReportedText = "";
+                }
                 return;
             }
             // Java double concatenation builds the text. For example, latitude -12.5 and longitude
             // 45.25 give "-12.5,45.25", with no spaces and no fixed number of decimals.
             String str = location.getLatitude() + "," + location.getLongitude();
-            locationResponse.onLocationUpdateResponse(str);
+            if (shouldReport(str)) {
+                locationResponse.onLocationUpdateResponse(str);
+                lastReportedText = str;
+            }
         } catch (Exception e) {
             return;
         }
@@ -317,14 +353,14 @@
                 } else if (netLocation != null) {
                     location = netLocation;
                 }
-                // The location is reported on every pass, even when it has not changed. The
-                // callback therefore gets the same text about every 60000 ms while the device
-                // stays still.
+                // By default the location is reported on every pass, even when it has not
+                // changed, so the callback gets the same text about every 60000 ms while the
+                // device stays still. With reportOnlyChanges set, repeated text is held back.
                 saveDiscoveredLocation(
                         location
                 );
-                // This returns true even when nothing was found and an empty string was reported.
-                // false only means an exception was caught.
+                // This returns true even when nothing was found and an empty string was reported,
+                // or when a repeated text was held back. false only means an exception was caught.
                 return true;
             } catch (Exception e) {
                 return false;
@@ -373,6 +409,9 @@
         }
         mActivity = params;
         locationResponse = response;
+        // Forget the last delivered text so the first pass after this start is always reported,
+        // even when reportOnlyChanges is set and the stored fix has not changed.
+        lastReportedText = null;
         // Cancelling the old timer before scheduling a new one keeps repeated starts from running
         // two timer tasks at the same time.
         if (saveLocationTimer != null) {
